Looking up a country's row in the countries list only works with the exact raw token from the source array. For an entry like "x, IN", passing "IN" or "in" finds nothing, because the stored token keeps its leading space and original case. Callers usually hold a clean code from user input or elsewhere, so they have to rebuild the odd spacing themselves or get -1. The lookup should also accept a token that differs only in surrounding whitespace or letter case. Exact raw tokens must keep finding their rows as they do now.

The constructor walks the value array and stores the second comma field of each entry in mCountryList, untrimmed and in its original case. getCountryPosition is a plain indexOf on that list. For "x, IN" the stored token is " IN", so only the argument " IN" finds row 0. "IN", "in" and " in " all return -1. The javadoc admits this and asks the caller to reproduce the leading space. That is awkward, because the space is an artefact of how the entries are written, not part of the country code.

The adapter already has a notion of the clean form of a token. getView splits the entry, trims the second field and lower-cases it, so "x, IN" gives "in", which it uses as the drawable name. A forgiving lookup should use that same form, so that the name behind a row's flag also finds that row. I move the trim and lower-case into one private static helper, normalizeCountry. getView and the lookup both call it, so the two cannot drift apart.

To keep the lookup cheap and free of string work per row, initCountryList fills a second list, mNormalizedCountryList. It holds normalizeCountry of each token, in the same order as mCountryList. Both lists are filled in the same loop from the same token, so index i refers to the same entry in each. mCountryList itself stays exactly as it is: untrimmed, original case.

An alternative would be to trim the tokens in mCountryList directly. That would break callers that pass " IN" today, and the task is to widen matching, not to move it. So getCountryPosition first tries the exact indexOf on mCountryList, as now. Only when that finds nothing does it normalize the argument and search the normalized list. An exact hit therefore always wins. For entries whose tokens are equal after normalizing, such as "a, IN" and "b,in", the exact form still picks its own row. A loose argument gets the first normalized match, following indexOf semantics.

Null needs care. Today getCountryPosition(null) is indexOf(null) on a list that never holds null, so it returns -1. The new helper calls trim on its argument and would throw. So when the exact search fails and the argument is null, the method returns the exact result, -1, straight away and never reaches normalizeCountry. That keeps today's answer for null rather than adding a new exception.

Two examples. The values are "x, IN" and "y,US". Today getCountryPosition(" IN") is 0, getCountryPosition("IN") is -1 and getCountryPosition("us") is -1. With the change, " IN" still gives 0 through the exact path. "IN" fails exactly, normalizes to "in" and gives 0. "us" fails exactly, normalizes to "us" and matches the normalized token of "US", giving 1. An argument such as "fr" still gives -1.

getView keeps its behaviour. It still splits the entry at position, takes field 1, and now gets the trimmed lower-case name through normalizeCountry. That is the same trim().toLowerCase() it applied inline, so the drawable identifier lookup is unchanged, including the 0 result for unknown names. The comments need updating: the file header should say the lookup can ignore whitespace and case, the constructor comment should mention the second list, and the javadoc of getCountryPosition, which now claims only exact matching, must describe the two steps.

The normalization keeps the default-locale toLowerCase that getView already uses. Switching to a fixed locale might be sensible for flag names, but it would change how getView resolves drawables, which is not part of this task. Leaving it alone also guarantees that lookup and flag naming agree in every locale.

A test should pin down several cases. " IN" still returns its row. "IN", "in" and " in " return the same row. null and an unknown code return -1. And when two entries normalize to the same token, an exact argument picks its own row while a loose one picks the first.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of comma-separated country entries into list rows, each showing a flag image.
  * The constructor collects the second comma field of every entry into mCountryList in array order.
- * getCountryPosition can therefore map a country token back to its row index.
+ * getCountryPosition can therefore map a country token back to its row index, either exactly or
+ * ignoring surrounding whitespace and letter case.
  */
 package com.selrelio.app.login.view.adapter;
 
@@ -20,13 +21,16 @@
     private final String[] mValues;
     private final Context mContext;
     private ArrayList<String> mCountryList = new ArrayList<String>();
+    private ArrayList<String> mNormalizedCountryList = new ArrayList<String>();
 
     private void initCountryList() {
         for (String country : mValues) {
             // Every entry needs at least one comma, otherwise index 1 throws. The token is stored
-            // untrimmed and in its original case.
+            // untrimmed and in its original case, and a second copy is kept in the same normalized
+            // form that getView uses for the flag name.
             String mCountry = country.split(",")[1];
             mCountryList.add(mCountry);
+            mNormalizedCountryList.add(normalizeCountry(mCountry));
         }
     }
 
@@ -67,19 +71,31 @@
         }
         // The flag drawable is looked up by name: an entry "x, IN" yields "in" and resolves
         // drawable/in. getIdentifier returns 0 when no drawable has that name.
-        String mCountry = mValues[position].split(",")[1];
-        mCountry = mCountry.trim().toLowerCase();
+        String mCountry = normalizeCountry(mValues[position].split(",")[1]);
         int id = mContext.getResources().getIdentifier("drawable/" + mCountry, null, mContext.getPackageName());
         holder.flagImage.setImageResource(id);
         return convertView;
     }
 
     /**
-     * Matches exactly against the stored untrimmed tokens, so for "x, IN" the argument must be "
-     * IN" with its leading space. Returns -1 when nothing matches.
+     * Looks up the row index of a country token. An exact match against the stored untrimmed
+     * tokens wins, so for "x, IN" the argument " IN" still finds the row. Otherwise the argument is
+     * trimmed and lower-cased and compared with the normalized tokens, so "IN", "in" and " in "
+     * find the same row. Returns -1 when nothing matches.
      */
     public int getCountryPosition(String country) {
-        return mCountryList.indexOf(country);
+        int position = mCountryList.indexOf(country);
+        if (position >= 0 || country == null) {
+            return position;
+        }
+        return mNormalizedCountryList.indexOf(normalizeCountry(country));
+    }
+
+    /**
+     * Trims the token and lower-cases it, giving the name of its flag drawable.
+     */
+    private static String normalizeCountry(String country) {
+        return country.trim().toLowerCase();
     }
 
     private class ViewHolder {
